A page of orders open to after-sale requests can be stored and read back, but it cannot be searched. A screen that wants to narrow loaded orders to what the user typed has to walk the orders and their goods lines itself, coping with absent lists and texts each time. Let the page return its orders that fit a typed keyword, looking at the order number, the consigee, and each line's goods name, SKU name and child order number. Letter case and surrounding spaces should not matter, and a blank keyword should keep every order. The page itself must stay unchanged.

The model today is storage only. setData keeps the list it is given, setAfterSaleList does the same one level down, and setUpdateTime is typical of the line-level setters: each assigns a field and does nothing else. The header comment says the same, that both lists are returned and stored by reference. Nothing in these places answers a question about the content, such as which of these orders mention a scarf.

That gap costs something because the data is nested. An order can be recognised by its own number or by something on one of its goods lines, so a screen that wants to narrow what it holds needs two loops, a check for a list that was never set at each level, and a check on every text before calling contains. ApplyFilterActivity and ApplyForRefundFragment both take this object and hand its orders to an adapter, so such a search would probably end up written twice, with small differences between the copies.

I put the search into the model, one step per level. A line decides whether it fits a keyword from its goods name, SKU name and child order number. An order fits if its own orderNo or consigee fits, or if any of its lines does. The page collects the orders that fit. The alternative is one method on the page that reaches through both levels, but then an adapter that only has an order or a line in hand could not ask the same question, and the fields would be inspected far from the class that owns them.

The text rule itself sits in one private static helper on the outer class, which both nested classes can call. It trims the keyword, lowers its case and looks for it inside each text, skipping texts that are null. Keeping it in one place matters because otherwise an order number and a goods name could drift into different rules. I lower the case with Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lowers to a dotless letter and a plain i typed by the user would stop matching.

Take an order with orderNo "AB1207" and one line whose goodsName is "Wool Scarf". At present the page offers no search, and a caller doing the obvious thing, "Wool Scarf".contains("scarf"), gets false because of the capital S. With the new methods the keyword "scarf" fails on the order's own texts, succeeds on the line, and findOrders returns a list holding that order. The keyword " ab12 " becomes "ab12", is found in "ab1207", and returns the same order without looking at its lines at all.

A null or blank keyword has to mean that no filter is applied, because that is the state of a search box before anyone types and after it is cleared. So the helper answers true as soon as the trimmed keyword is empty, before it looks at any text. An order whose texts are all null is therefore still kept for "   ", which a bare contains with an empty string behind a null check would have dropped.

Lists that were never set are ordinary here, since neither setter has to have been called. A page without data gives an empty result rather than null, so a caller can loop over it directly. An order without lines is judged on its own two texts only. I do not guard against a null element inside either list: that would be a malformed page, and quietly skipping it would hide the fault.

The result must be a fresh list. setData keeps the caller's reference, so removing misses from the stored list in place would also shrink whatever the caller or an adapter holds, and clearing the keyword could not bring those orders back. Building an ArrayList leaves data alone and preserves its order. The orders inside it are still the same objects, not copies, so a change made to one through the result is seen in the page too.

Two limits deserve a plain statement. The search covers only the orders this object holds, while both screens compare their adapter size with getTotal, so more orders may exist on later pages; the comment on the method says so. I also avoid names starting with get or is, because this object is probably filled from JSON and some binders treat such methods as properties. The existing accessors keep their signatures and behaviour, so current callers are unaffected, and the header comment gains a sentence on the search.

A test should pin a hit through each of the five texts, the case and trimming rule, and a keyword that hits nothing. It should also check that null and "   " both return every order in sequence, that an unset data list gives an empty result, that an unset line list does not throw, and that clearing the returned list leaves getData at its former size.

@@ -5,11 +5,15 @@
  * purchased goods entry with ids, SKU details, a status, prices and timestamps. Every accessor
  * only reads or writes its own field, so values pass through unchanged, and both lists are
  * returned and stored by reference. Prices and times are strings at every level, while ids and
- * counts are ints that read 0 when unset.
+ * counts are ints that read 0 when unset. Besides the accessors, each level can tell whether it
+ * fits a search keyword, and the outer object can list its matching orders; searching changes no
+ * field.
  */
 package com.peltaza.androidapp.bean.customerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanApplyOrder {
 
@@ -46,6 +50,41 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders that match the keyword, in their stored order. The result is always a new
+     * list, empty while data is null, so changing it leaves data alone. Only the orders held here
+     * are searched, even when total is larger.
+     */
+    public List<DataBean> findOrders(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean order : data) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any text contains the keyword, ignoring case and spaces around the keyword. A
+     * null or blank keyword matches everything; a null text is skipped.
+     */
+    private static boolean matchesAny(String keyword, String... texts) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +206,25 @@
         }
 
         /**
+         * True if orderNo, consigee or any of the goods lines contains the keyword; a null or
+         * blank keyword matches every order.
+         */
+        public boolean matches(String keyword) {
+            if (matchesAny(keyword, orderNo, consigee)) {
+                return true;
+            }
+            if (afterSaleList == null) {
+                return false;
+            }
+            for (AfterSaleListBean line : afterSaleList) {
+                if (line.matches(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested static inside DataBean, so it is written as
          * CanApplyOrder.DataBean.AfterSaleListBean and has no object link back to its order. Its
          * only ties to an order are values such as orderId and orderChildNo.
@@ -534,6 +592,14 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * True if goodsName, goodsSkuName or orderChildNo contains the keyword; a null or
+             * blank keyword matches every line.
+             */
+            public boolean matches(String keyword) {
+                return matchesAny(keyword, goodsName, goodsSkuName, orderChildNo);
+            }
         }
     }
 }
